Log carts should float only when their whole train is detached and loaded, but the tests check only the ways a train is refused lift. No test confirms that a linked train of detached log carts in water actually rises. A train check that rejected every multi-cart train would pass today. We need a positive case for trains, not only for single carts.

The class comment states the rule in full. A log cart gets lift only when it is detached, in water, and its whole train is detached and loaded. The first test proves the lift for a lone cart: the `free` log at x 0.5 has positive vertical velocity after one tick and sits above y 63 after twenty more. The second test links log carts to partners and shows that a held partner, an unloaded partner or dry ground each cancel the lift, so each cart matches `FALL` within 1e-9. Every case that involves a link is a refusal. The train condition is therefore tested in only one direction. An implementation that treated any linked cart as disqualified, or that walked the train and failed on the second member, would keep all three tests green.

I want a case where the train condition is met and lift follows. I considered reusing the second test's layout with a detached partner at y 70.5. That partner hangs above the water and falls under plain gravity, so the link could drag the log and make a one-tick sign check on `vy` depend on constraint tuning. Instead I link two detached log carts that are both inside the water. I put them at x -1.5 and 1.5, y 61.5, z 0.5, and the comment on `water` already says the block covers those positions. Both members qualify on their own, and they are symmetric, so the link should not fight the lift. The test then asks only what the rule promises.

I build the carts with the existing `log` helper and the existing `CoasterCartTrainLinkConstraint.linkCarts` call, in the same form the second test uses. No new import or helper is needed. The checks mirror the lone-cart test. After one tick each member must have a `vy` greater than 0. After twenty more ticks each must be above y 63, which is more than 1.5 blocks above the 61.5 start, the same bar `aDetachedLogCartInWaterRises` sets for `free`. I keep the thresholds identical so that a linked train is held to the same standard as a single log, and I add no looser margin.

Here is what the new case catches. Today, a train gate that returned false for any train with two members would give each linked log exactly `FALL`, which is -9.81 times `Host.TICK_SECONDS`, for example -0.4905 with a 0.05 s tick. Nothing would notice. With the new case, that same gate leaves `vy(host, front)` at -0.4905 after one tick, and `assertTrue(vy(host, front) > 0)` fails. A correct gate gives both members the positive velocity the lone `free` cart gets. The existing checks stay as they are. The held, unloaded and dry cases still demand a pure gravity step, and the first test still pins the engaged cart to its spawn point.

I add the case as its own test method, right after the lone-cart test it extends. It boots its own `Host` and builds its own water, so it shares no state with the refusal cases.

@@ -73,6 +73,26 @@
         assertEquals(new Vector3d(-1.5, 61.5, 0.5), held.logicalPose().position());
     }
 
+    /** A train made only of detached log carts in water lifts every member. */
+    @Test
+    void aFullyDetachedTrainOfLogsInWaterRises() {
+        Host host = Host.boot();
+        water(host);
+        ServerSubLevel front = log(host, -1.5, true), back = log(host, 1.5, true);
+        // Both carts are detached and both sit in the water, so the train they form is detached
+        // and loaded throughout and meets every condition for lift.
+        CoasterCartTrainLinkConstraint.linkCarts(host.serverLevel, front, back);
+        host.tick(1);
+        // Neither member may fall as gravity alone would. Being linked must not cost a log its
+        // lift.
+        assertTrue(vy(host, front) > 0);
+        assertTrue(vy(host, back) > 0);
+        host.tick(20);
+        // Like the lone free log, both members climb more than 1.5 blocks above their 61.5 start.
+        assertTrue(front.logicalPose().position().y > 63);
+        assertTrue(back.logicalPose().position().y > 63);
+    }
+
     /** No lift for a train with an attached or unloaded member, nor for a dry cart. */
     @Test
     void buoyancySkipsHeldOrUnloadedTrainsAndDryCarts() {
